When the account API turns down the session token, the app keeps acting as if the user were signed in. A profile load or profile update that fails with HTTP 401 is passed to the caller as an ordinary failure, and the dead token stays stored, so `isUserLogged` keeps answering true and every later call fails the same way. A rejected token should end the session the way a soft logout does. The stored user stays, and the token goes before the caller hears of the failure. Network errors and other statuses must leave the session alone. So must a late answer that arrives after the user has logged in again.

Right now `isUserLogged` looks at the stored `AccountToken` and only asks whether its access token is non-null and non-empty. Nothing ever checks whether the server still accepts that token. In `loadProfile`, the fetch runs on the shared executor and any `RetrofitError` is posted to the main thread as `callback.failure(error)`. `updateProfile` hands its failure straight on as well. Neither path looks at the error, so a 401 from the account API is treated like a timeout. The token stays in preferences and the controller keeps calling itself logged in.

The effect is a kind of stuck state. A screen that gates on `isUserLogged` shows the signed-in view. A profile refresh fails. The next refresh fails again, because nothing has changed. The only way out is an explicit logout. The controller already has the right tool: `softLogout` removes only the token and leaves the stored user in place. That is what a rejected token should lead to, because the user's data is still valid and only the session is gone.

I want one private step that both failure paths share. It takes the `RetrofitError` and decides whether this failure means the session was refused. In Retrofit 1 the HTTP response is on `error.getResponse()`, and that is null for network failures and conversion problems that never got a status. So the test is that the response is non-null and its `getStatus()` is 401. I put the 401 in a named constant next to the executor, so the intent reads plainly where it is used. Other statuses stay as they are. A 403 or a 500 says nothing certain about the token, and logging someone out on a server error would be worse than the current behaviour.

There is a timing problem to deal with. `loadProfile` queues work on a single-thread executor shared by all instances, and the answer is posted back through the main handler later. Between the call and the answer, the user could log out and log in again with a fresh token. If the old request's 401 then removed whatever token is stored, it would end the new session. So each caller reads the current access token at the moment it starts the request. The shared step only ends the session if the stored access token still equals that one. If the sent token was null, the request went out without a session and a 401 means nothing about one, so that case does nothing too.

I take the token when the call is made, on the caller's thread, and not inside the executor task. The adapter probably attaches the token when the request is built, which comes a little later. If the token changed in that gap, the request probably carried the newer token, and my comparison would then see a mismatch and skip the logout. That is the safe mistake: at worst a rejected session survives until the next call, which is no worse than today. The other order could remove a token the request never used.

To read the access token I add a small helper that returns `getAccountToken().getAccessToken()`, or null when there is no token. `isUserLogged` does the same null dance inline today, so I rewrite it on top of the helper. Its rule stays exactly the same: null or empty counts as logged out. The comment on that rule stays.

For the session ending itself, I call `softLogout(context)` and not `preferences().removeToken()` directly. That keeps "ending the session" in one place. If soft logout ever does more, a rejected token follows along. The `context` field is what the constructor was given, and `softLogout` ignores its argument today anyway.

Ordering relative to the callback matters. In `loadProfile` the success path already stores the profile before calling `success`, so a callback that reads `getUser` sees the new data. I follow the same pattern for failure. Inside the posted runnable, the session check runs first and then `callback.failure(error)`. A failure handler that asks `isUserLogged` to decide between "show login" and "show retry" then gets the right answer. In `updateProfile` the Retrofit async callback probably already runs on the main thread, as Retrofit 1 does on Android by default, so I make the same call at the top of `failure`.

I deliberately leave `resetPassword` out. A password reset is for someone who cannot sign in, and the request carries an e-mail address, not a session. A 401 there, if one ever came, would not be about the stored token. Ending the session because a reset link could not be sent would be surprising. The cached branch of `loadProfile` is not touched either, because it makes no request and has no error to look at.

Two examples. Say the stored token has access token "abc" and a screen calls `loadProfile(true, cb)`, and the server answers 401. Today `cb.failure` runs and `isUserLogged` still returns true, while `getUser` returns the old user. With the change, the stored token still reads "abc" when the answer arrives, so it matches the captured value and `softLogout` removes it. Then `cb.failure` runs. `isUserLogged` is now false and `getUser` still returns the old user, because soft logout keeps it. The same call failing with no response, for example the device is offline, gives a null `getResponse()`. Nothing is removed, which is the same as today.

Now the late-answer case. `loadProfile(true, cb)` starts with "abc". The user logs out and logs in, and the stored token becomes "xyz". Then the 401 for the old request arrives. The captured "abc" no longer equals "xyz", so the session check returns without touching anything and only `cb.failure` runs. The new session survives.

Callers see two differences. After a 401 on these two calls, `isUserLogged` is false and `getAccountToken` returns whatever `removeToken` leaves, probably null. Also, the failure callback now runs after that removal. Successful results, cached answers, error objects passed on, and `resetPassword` stay as they were. The DI module builds the controller with `UserControllerImpl(VivaApplication.getInstance())`, and that constructor is unchanged. Nothing is renamed, and no stored format or request body changes.

A test should pin down a few things. A 401 on `loadProfile` and on `updateProfile` removes the token before the failure callback, and the stored user is still there afterwards. A 401 whose captured token differs from the stored one removes nothing. A 500 and a network error remove nothing. A call made with no token that gets a 401 removes nothing. For `loadProfile` the test has to run the main looper after the executor finishes, because the check happens in the posted runnable.

Last, the file's header comment lists what logout does and how profile loads report back, and it now leaves out this new path. I add a sentence there saying that a 401 on a profile call ends the session like a soft logout. That way the opening description stays true.

@@ -4,7 +4,9 @@
  * so changes last only once they are saved back. Profile loads either answer from the stored user
  * or fetch on a background thread and post the result to the main thread, where it is merged into
  * the stored user before the callback runs. Logout removes the token and, unless it is soft, the
- * stored user and the local favourites, contacts and listing cache.
+ * stored user and the local favourites, contacts and listing cache. When a profile load or update
+ * is refused with HTTP 401, the session ends like a soft logout before the failure is passed on,
+ * as long as the stored token is still the one the request was made with.
  */
 package com.project.vivareal.user;
 
@@ -49,6 +51,11 @@
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * The HTTP status with which the account API turns down a session token.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     private final Context context;
     /**
      * Fetch results are posted through this handler, so storeProfile and the callbacks run on the
@@ -73,9 +80,34 @@
 
     @Override
     public boolean isUserLogged() {
+        String accessToken = currentAccessToken();
+        // A token whose access token is null or empty counts as logged out.
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
+    /**
+     * The access token of the stored session, or null when no token is stored.
+     */
+    private String currentAccessToken() {
         AccountToken token = getAccountToken();
-        // A token whose access token is null or empty counts as logged out.
-        return token != null && token.getAccessToken() != null && !token.getAccessToken().isEmpty();
+        return token != null ? token.getAccessToken() : null;
+    }
+
+    /**
+     * Ends the session when the account API turns down the token that the request was sent with.
+     * Only an HTTP 401 counts; network failures and other statuses leave the session as it is. The
+     * token is removed only while it is still the one the request used, so a failure that comes
+     * back after a new login does not end the new session.
+     */
+    private void expireSessionIfRejected(RetrofitError error, String sentAccessToken) {
+        Response raw = error.getResponse();
+        if (raw == null || raw.getStatus() != STATUS_UNAUTHORIZED) {
+            return;
+        }
+        if (sentAccessToken == null || !sentAccessToken.equals(currentAccessToken())) {
+            return;
+        }
+        softLogout(context);
     }
 
     @Override
@@ -123,6 +155,8 @@
             callback.success(toResponse(user), null);
             return;
         }
+        // Taken now, so a refusal that arrives after a new login can be told apart.
+        String sentAccessToken = currentAccessToken();
         EXECUTOR.execute(() -> {
             try {
                 // A synchronous Retrofit call, which is why it runs on the executor thread.
@@ -134,13 +168,19 @@
                     callback.success(response, null);
                 });
             } catch (RetrofitError error) {
-                mainHandler.post(() -> callback.failure(error));
+                mainHandler.post(() -> {
+                    // A refused session is ended before failure, so a callback that reads
+                    // isUserLogged sees it gone.
+                    expireSessionIfRejected(error, sentAccessToken);
+                    callback.failure(error);
+                });
             }
         });
     }
 
     @Override
     public void updateProfile(User user, Callback<AccountResponse> callback) {
+        String sentAccessToken = currentAccessToken();
         Map<String, String> profile = new HashMap<>();
         profile.put("name", user.getName());
         profile.put("phone", user.getPhoneNumber());
@@ -155,6 +195,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                expireSessionIfRejected(error, sentAccessToken);
                 callback.failure(error);
             }
         });
